The timeline search screen rebuilds all of its tabs on every single keystroke. Typing a five-letter word throws away and recreates the visible and neighbouring tab fragments five times, and each fragment probably starts its own search for a half-typed prefix. Whitespace-only edits such as a trailing space also cause a full rebuild. The tabs should refresh once the user pauses typing, skip refreshes when the trimmed query has not changed, and apply the query immediately when the user presses the keyboard's search or enter key. Queries handed to the tabs should be trimmed.

Today the TextWatcher's onTextChanged does all the work. It copies the whole field into search and calls notifyDataSetChanged on the pager adapter straight away. Because getItemPosition returns POSITION_NONE, the FragmentStatePagerAdapter discards every page it holds and asks getItem for new ones. Each new page is built through one of the newInstance factories with the current search text. With setOffscreenPageLimit(2), up to five pages are alive, so one keystroke can rebuild every tab.

For example, suppose the user types "java" into an empty field. Under the present lines, onTextChanged fires four times and search becomes "j", then "ja", then "jav", then "java". There are four rebuild rounds, and the tab fragments are probably each asked to query for a prefix nobody wanted. If the user then types a space, search becomes "java " and a fifth round runs, even though the results should not differ.

The cause is that "the text changed" is treated as "the query changed". These are two different events. The fix is to separate them. Keystrokes should only schedule a refresh. The refresh itself should run once the field has been quiet for a short delay. When it runs, it should compare the trimmed text with the query the tabs already have and skip the rebuild when nothing meaningful changed.

I want one Handler on the main looper and one Runnable that the activity owns. On each text change I remove any pending callback and post the Runnable again with a fixed delay. I'll use 400 ms, held in a private constant so the number does not float in the listener. A burst of typing then keeps pushing the refresh forward, and it fires once after the last keystroke. I create the Handler with Looper.getMainLooper() explicitly rather than the deprecated no-argument constructor. The Runnable touches views and the adapter, so it must run on the main thread anyway.

The refresh reads the text from etSearchTimeline at the moment it runs, not from the CharSequence handed to onTextChanged. The delayed Runnable does not need to capture anything, and it always sees the latest text. It trims the text and checks query.equals(search). The receiver is the fresh, non-null string, so the initial null in search compares as unequal, and the first real refresh goes through. Only when the trimmed text differs does it assign search and call notifyDataSetChanged.

The ordering that the class header stresses stays intact: search is written before the refresh is requested, because getItem reads the field. The existing debug log line moves into that method so it still reports each applied query. I also log the skipped case, which makes it easy to see why typing a space does nothing.

The same example under the new lines: typing "java" at normal speed cancels and reposts the Runnable on each character. About 400 ms after the "a", one refresh runs, search becomes "java", and there is a single rebuild round. Typing the trailing space schedules another refresh. That refresh trims "java " to "java", finds it equal to search, and returns without touching the adapter. Clearing the field yields "", which differs from "java", so the tabs are rebuilt once with an empty query. Today's final state after clearing is the same "", reached with one rebuild per deleted character.

Debouncing alone makes an explicit search feel sluggish. A user who types and immediately presses the keyboard's search key should not wait out the delay. I set the field's IME options to IME_ACTION_SEARCH in code, right after looking the view up, so the keyboard shows a search key. I also add an OnEditorActionListener. It reacts to that action, or to an enter key-down event for hardware keyboards, by cancelling the pending Runnable and running the same refresh method synchronously. Any other action returns false, so the default handling still applies.

The IME option only takes effect if the field is single-line. That still has to be checked against the layout, but a search box is probably declared that way already. If it isn't, the enter-key branch still covers submission. I route the key path through the same refresh method so both paths share the trimming and the no-change check. Pressing search twice on the same text therefore rebuilds nothing the second time.

I considered two alternatives. One is to keep rebuilding immediately and make getItemPosition smarter, returning POSITION_UNCHANGED for pages whose query already matches. That would need to read each fragment's stored query, which lives in classes outside this activity. It also does nothing about the flood of half-typed prefixes. The other is to debounce inside each fragment. That spreads the same timing logic across five classes, and the pager would still tear them down on every keystroke. Holding the decision here, at the single place that triggers rebuilds, is simpler and covers every tab at once.

A delayed Runnable can outlive the activity if the user leaves within the delay window. In that case it would call notifyDataSetChanged on an adapter whose FragmentManager is being destroyed. I override onDestroy to remove any pending callback before calling super. This is part of the same feature, not a general guard, because the delay is exactly what creates the window.

On recreation, the EditText restores its text after onCreate. That probably fires the watcher and schedules a refresh, so search gets set again shortly afterwards. Meanwhile, the restored fragments keep their saved arguments.

Several comments become false and need mending. The class header says every text change calls notifyDataSetChanged. The Javadoc on search says it stays null until the first text change, when it now stays null until the first applied query. The comment inside onTextChanged describes the old immediate rebuild. The offscreen-limit comment and the getItemPosition comment remain accurate, since a refresh still rebuilds all alive pages. getItem, getCount, the titles and the adapter type are untouched.

One visible difference is that queries reaching the tabs are now trimmed. A search for " java " arrives as "java". The task states this, and it matches what a user expects from a search box.

The existing Robolectric test only builds and creates the activity, so it is unaffected: creation schedules nothing. A new test should set text on the field and check that search is still null before the looper advances. It should then advance the main looper past 400 ms and check that search equals the trimmed text. It should also check that a whitespace-only change does not alter search, and that firing onEditorAction with IME_ACTION_SEARCH applies the query without advancing the clock.

@@ -1,19 +1,27 @@
 /*
- * A search screen with five tabs over one query: All, Post, Vacancy, Poll and People. Each change
- * to the text field stores the text in search and calls notifyDataSetChanged on the pager adapter.
- * Because getItemPosition returns POSITION_NONE, the pager drops its pages and getItem builds new
- * fragments, each given its tab index, title and the current search text. search is state shared
- * with getItem, so it is set before the refresh is asked for.
+ * A search screen with five tabs over one query: All, Post, Vacancy, Poll and People. Changes to
+ * the text field only schedule a refresh, which runs once the field has been quiet for
+ * SEARCH_DELAY_MS, or at once when the keyboard's search or enter key is pressed. The refresh
+ * trims the text and, only if it differs from the current query, stores it in search and calls
+ * notifyDataSetChanged on the pager adapter. Because getItemPosition returns POSITION_NONE, the
+ * pager drops its pages and getItem builds new fragments, each given its tab index, title and the
+ * current search text. search is state shared with getItem, so it is set before the refresh is
+ * asked for.
  */
 package com.cyrivan.binusalumni;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -37,8 +45,22 @@
     private final String TAG = Search_FromTimeline.class.getSimpleName();
 
     /**
-     * Null until the first text change, so the tabs first built after onCreate are given null as
-     * their query.
+     * How long the text field has to stay unchanged before the tabs are rebuilt for its text.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable applyPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
+
+    /**
+     * Null until the first applied query, so the tabs first built after onCreate are given null as
+     * their query. Afterwards it holds the trimmed text the tabs were last built with.
      */
     String search;
 
@@ -47,6 +69,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search__from_timeline);
         etSearchTimeline = findViewById(R.id.etSearchTimeline);
+        // Shows a search key on the keyboard, which applies the query without waiting.
+        etSearchTimeline.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         ibBackSearchTimeline = findViewById(R.id.ibBackSearchTimeline);
 
         viewpagerSearch = findViewById(R.id.viewpage_search);
@@ -77,10 +101,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The tabs are built again by getItem, so each one searches for the new text.
-                search = s.toString();
-                Log.d(TAG, "================= search : " + search);
-                adapterViewPager.notifyDataSetChanged();
+                // Typing only reschedules the refresh, so a burst of keystrokes rebuilds the tabs
+                // once, after the field has been quiet for SEARCH_DELAY_MS.
+                searchHandler.removeCallbacks(applyPendingSearch);
+                searchHandler.postDelayed(applyPendingSearch, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -89,7 +113,45 @@
             }
         });
 
-
+        etSearchTimeline.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchAction && !enterPressed) {
+                    return false;
+                }
+                // An explicit search does not wait for the delay.
+                searchHandler.removeCallbacks(applyPendingSearch);
+                applySearch();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads the text field and rebuilds the tabs for it, unless the trimmed text is the query the
+     * tabs were already built with.
+     */
+    private void applySearch() {
+        String query = etSearchTimeline.getText().toString().trim();
+        if (query.equals(search)) {
+            Log.d(TAG, "================= search unchanged : " + query);
+            return;
+        }
+        // search is read by getItem, so it is set before the refresh is asked for.
+        search = query;
+        Log.d(TAG, "================= search : " + search);
+        adapterViewPager.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh still waiting for the delay must not reach the pager once the screen is gone.
+        searchHandler.removeCallbacks(applyPendingSearch);
+        super.onDestroy();
     }
 
     public class MyPagerAdapter extends FragmentStatePagerAdapter {
